The dish-hint grid decides what to show per planned course, although everything on a card is about a recipe. When the same recipe is planned more than once, it appears as several identical cards that all do the same thing. When two courses share an id, the second one disappears, even if it is a different recipe. An odd number of cards also leaves half of the last row empty. Please show each planned recipe exactly once, in the order of the list, and let a card without a neighbour fill its row.

The controller builds one card for every entry in `dailyCourseIds` and uses `course.id.toLong()` as the Epoxy model id. The card itself knows nothing about the course, though. It receives `course.recipe`, its upload button posts `course.recipe.id`, and a tap on it opens the detail screen with `recipe_id` set to the same value. So the identity of the card and its content disagree, and that disagreement causes two of the three problems.

The first problem is repetition. Two courses with different ids and the same recipe produce two cards that show the same recipe and trigger the same actions, so the user has no way to tell them apart. The second problem is the reverse. `setFilterDuplicates(true)` drops a model whose id was already added, and its comment names two courses that share an id as the case. If those two courses hold different recipes, the second recipe never appears in the grid.

The third problem is layout. Every card gets `itemSpanSizeOverride`, which always returns 1, while a full row is 2. With an odd number of cards, the last one takes the left half of its row and nothing fills the other half. Showing each recipe once changes how many cards there are, so an even list of courses can turn into an odd number of cards. That is why I want to settle the row layout together with the card identity.

For the identity, I take the entries through `distinctBy` on `course.recipe.id` before any model is built, and I derive the model id from the recipe id as well. `distinctBy` keeps the first entry for each key and preserves the order, so the remaining cards stay in list order. I could change only the model id and let the duplicate filter remove the repeats. However, the filter runs on the models after they are built, so the loop would not know the final number of cards and could pick the wrong one as the last. The filter stays enabled as a safeguard, and its comment has to stop using courses as the example.

I pass the recipe id as a string next to a fixed key, using the `id` overload that takes several character sequences. This works whatever type the recipe id has, and the key separates the card ids from the header's string id. These ids only identify models within the list. They are neither the value posted to the view model nor the extra given to the detail screen.

For the layout, a small function returns the index of the card that would sit alone, or -1 when the cards pair up. The header fills a row by itself, so only the cards count. I keep the fixed widths 2 and 1 instead of returning the `totalSpanCount` that the callback receives. That value depends on how the span count is configured on the controller, which still has to be checked, whereas the existing comment says that 2 matches the grid in the activity.

Take three courses with ids 11, 12 and 13 and recipe ids 5, 5 and 8. Today they give three half-width cards: recipe 5 twice, then recipe 8 alone in the second row. With the new lines they give two half-width cards, recipe 5 and recipe 8, in one row. Now take two courses that both have id 11, with recipes 5 and 8. Today only recipe 5 remains after filtering, while the new lines show both. With three different recipes, the card at index 2 gets a width of 2 and closes the last row.

One point depends on code elsewhere. The upload button now stands for all courses of its recipe, and the comment there says that the activity answers by calling `clearCourse` with its date. That call probably clears the recipe for the whole day, but this needs checking. If it removes only one course at a time, the card simply returns after the next build until none is left, and both twin cards already post the same value today. `MealPlanDishHintActivity` constructs the controller with itself and the view model, and that constructor keeps its signature.

A test should build the models for a few lists and check the recipes, their order and the span sizes. The useful lists are a repeated recipe, two recipes under one course id, a single course, and both an even and an odd number of distinct recipes. The single course matters because index 0 is then the lone card and must fill its row. It is also worth looking at the item view at full width on a device, since until now it has only been laid out at half width.

@@ -1,7 +1,9 @@
 /*
  * Builds the dish-hint list as Epoxy models from MealPlanVM's dailyCourseIds: a full-width header
- * with a close button, then one half-width card per course. Nothing is built unless the user is
- * VIP and the list is not empty, so otherwise the grid stays blank. Header and card taps don't
+ * with a close button, then one card per recipe, however many of the courses use that recipe.
+ * Cards are half-width, except that a last card without a neighbour fills its row. Nothing is
+ * built unless the user is VIP and the list is not empty, so otherwise the grid stays blank.
+ * Header and card taps don't
  * change the list directly; they set or post view-model events that MealPlanDishHintActivity
  * observes. The exception is opening a recipe, which starts RecipeDetailActivity from here.
  */
@@ -27,16 +29,14 @@
     val prefDaemon: PrefDaemon by inject()
 
     init {
-        // Drops any model whose id repeats one already added in the same build, such as two
-        // courses that share an id.
+        // Drops any model whose id repeats one already added in the same build. buildModels adds
+        // each recipe only once, so this is just a safeguard.
         setFilterDuplicates(true)
     }
 
     override fun buildModels() {
-        // These values match the two-span grid set up in the activity: 2 fills a whole row, and 1
-        // takes half of it.
-        val headerSpanSizeOverride = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 2 }
-        val itemSpanSizeOverride = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 1 }
+        val fullRowSpan = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> FULL_ROW_SPAN }
+        val halfRowSpan = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> HALF_ROW_SPAN }
 
         // Local copies are captured by the click listeners below instead of the controller's own
         // properties.
@@ -49,15 +49,21 @@
                 .closeBtnClick(View.OnClickListener {
                     model.courseMenuEvent.value = MealPlanVM.DishHintResponse.FinishActivity
                 })
-                .spanSizeOverride(headerSpanSizeOverride)
+                .spanSizeOverride(fullRowSpan)
                 .addTo(this)
 
-            mealPlanVM.dailyCourseIds.forEach { course ->
+            // A card shows and acts on a recipe, so courses with the same recipe share one card.
+            // Repeats must go before the layout is decided, because it depends on the card count.
+            val dishes = mealPlanVM.dailyCourseIds.distinctBy { course -> course.recipe.id }
+            val loneIndex = loneCardIndex(dishes.size)
+
+            dishes.forEachIndexed { index, course ->
                 MealPlanDishHintItemViewModel_()
-                    .id(course.id.toLong())
+                    .id(RECIPE_CARD_ID, course.recipe.id.toString())
                     .recipe(course.recipe)
-                    .spanSizeOverride(itemSpanSizeOverride)
+                    .spanSizeOverride(if (index == loneIndex) fullRowSpan else halfRowSpan)
                     .onUploadBtnClickListener(View.OnClickListener {
+                        // The event names the recipe, not one of the courses that use it.
                         // postValue delivers later on the main thread, and the activity responds
                         // by calling clearCourse with its date.
                         model.clearCoursesEvent.postValue(course.recipe.id)
@@ -73,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the card that would sit alone in the last row, or -1 when all cards
+     * pair up. The header has its own row and is not part of [cardCount].
+     */
+    private fun loneCardIndex(cardCount: Int): Int =
+        if (cardCount % CARDS_PER_ROW == 1) cardCount - 1 else -1
+
+    private companion object {
+        // These values match the two-span grid set up in the activity: 2 fills a whole row, and 1
+        // takes half of it.
+        const val FULL_ROW_SPAN = 2
+        const val HALF_ROW_SPAN = 1
+        const val CARDS_PER_ROW = FULL_ROW_SPAN / HALF_ROW_SPAN
+
+        const val RECIPE_CARD_ID = "MealPlanDishHintItemViewModel"
+    }
 }
